The per-class schema can only be searched by Java field name. A caller that starts from a JSON property name, such as a key in an incoming payload or a name taken from an @JsonProperty value, has to loop over every field and compare JSON names by hand. That repeats work the cache was built to do once.

The schema should also let callers find a field by its JSON name, and offer one lookup that accepts either kind of name. Existing lookups by Java name must behave exactly as they do now.

Today the BeanSchema constructor walks the class hierarchy with ReflectionUtils.doWithFields and skips static and transient fields. For each field whose name is not already in fieldMap, it makes the field accessible, wraps it in a FieldSchema and stores it in two places: the fields list and fieldMap, keyed by getCodeName(). FieldSchema already works out a JSON name for every field. It uses the @JsonProperty value when that value is non-empty and the Java name otherwise. But nothing indexes that JSON name. The only keyed access is by Java name, through getFieldMap().

That is a gap in the class's own job. The header comment says the cache holds fields with both their Java and JSON names so that EntityBase can resolve names. Yet resolving from the JSON side means a linear scan of getFields() and a string comparison on getJsonName() for each field, on every request. The cache exists so that per-class reflection work happens once. A JSON-name index belongs in the same constructor pass, built alongside fieldMap.

My plan is a second LinkedHashMap, jsonFieldMap, keyed by getJsonName() and filled in the same branch that fills fieldMap. It gets a read-only getter, getJsonFieldMap(), that mirrors getFieldMap() and wraps the map in Collections.unmodifiableMap for the same reason: the schema is shared by all threads. I also want a single method, findField(String name), that tries the Java name first and then the JSON name. A caller holding a name of unknown origin then needs one call instead of two.

I considered making fieldMap itself hold both kinds of key. That would change what getFieldMap().keySet() returns, and callers take that key set as the set of entity field names. Mixing JSON names in would silently grow that set. A separate map leaves getFieldMap() and getFields() exactly as they are.

Collisions need a rule. Two different fields can end up with the same JSON name, for example a field a annotated @JsonProperty("b") next to a plain field b. Using put would let the later field overwrite the earlier one. I use putIfAbsent instead, so the first field met keeps the JSON name. That matches the existing rule for hidden fields, where the declaration met first wins. Jackson itself would reject such a class when serialising, so this is a tie-break for a broken mapping and not a case to design around. Even so, the outcome should be deterministic. In that example findField("b") still returns field b, because the Java-name lookup runs first. getJsonFieldMap().get("b") returns field a, because a is visited first when it is declared first.

Hidden fields need no extra care. When a subclass redeclares x, the superclass x fails the containsKey check and never reaches either map. So the superclass field's JSON name is not indexed, and the subclass annotation decides the JSON name for x. A null name passed to findField goes through LinkedHashMap.get on both maps, and both return null, so the method returns null as well. An unknown name also gives null, which is the same contract getFieldMap().get already has.

Take an example. Say an entity has a field ext annotated @JsonProperty("ext_info") and a plain field name. Under the present lines, getFieldMap().get("ext_info") is null, and the only way to reach ext from "ext_info" is to scan getFields(). Under the new lines, getJsonFieldMap().get("ext_info") returns the FieldSchema for ext. findField("ext_info") returns the same schema, and findField("ext") returns it through the Java-name map. For the plain field, both maps hold "name", and every lookup gives the same schema. With the empty @JsonProperty described in the existing comment, the JSON name falls back to the field name, so the JSON key equals the code key.

Nothing callers rely on changes. The fields list keeps its order, and fieldMap keeps its keys and values. get, getFields and getFieldMap keep their signatures. The cost is one extra map entry per field, built once per class. Because the new map is filled inside the same constructor before computeIfAbsent publishes the schema, it gets the same publication guarantees fieldMap already has. The header comment and the BeanSchema doc comment both describe what the schema indexes, so I update them to mention lookup by JSON name and the first-wins rule.

A test should pin down five things. A field with a custom @JsonProperty is reachable through getJsonFieldMap() under that name and not under its Java name. findField resolves both the Java name and the JSON name to the same FieldSchema instance. A colliding JSON name keeps the first field met, and findField prefers an exact Java-name match. And getJsonFieldMap() throws UnsupportedOperationException on put, like getFieldMap() does. A subclass that hides a superclass field with a different @JsonProperty value should expose only the subclass's JSON name.

@@ -2,7 +2,8 @@
  * Builds and caches, per class, the list of instance fields with their Java and JSON names, which
  * EntityBase uses to resolve names. get parses a class on its first request through
  * computeIfAbsent and returns the same schema after that. Each field is made accessible once, when
- * its class is parsed.
+ * its class is parsed. Fields are indexed by Java name and by JSON name; when two fields claim the
+ * same JSON name, the first one met keeps it.
  */
 package cn.zalrabex.util.helper;
 
@@ -38,13 +39,18 @@
     }
 
     /**
-     * 类的属性结构：static 与 transient 属性不计入
+     * 类的属性结构：static 与 transient 属性不计入；可按代码名或json名称查找
      */
     public static class BeanSchema {
 
         private final List<FieldSchema> fields = new ArrayList<>();
 
         private final Map<String, FieldSchema> fieldMap = new LinkedHashMap<>();
+
+        /**
+         * Keyed by JSON name, filled in the same pass as fieldMap.
+         */
+        private final Map<String, FieldSchema> jsonFieldMap = new LinkedHashMap<>();
 
         BeanSchema(Class<?> clazz) {
             // doWithFields visits the class before its superclasses, so declared fields come
@@ -56,6 +62,9 @@
                     FieldSchema item = new FieldSchema(field);
                     fields.add(item);
                     fieldMap.put(item.getCodeName(), item);
+                    // Two fields sharing a JSON name is a broken mapping; the first one met keeps
+                    // the name, as the subclass declaration does for hidden fields.
+                    jsonFieldMap.putIfAbsent(item.getJsonName(), item);
                 }
             }, field -> !Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers()));
         }
@@ -70,6 +79,24 @@
          */
         public Map<String, FieldSchema> getFieldMap() {
             return Collections.unmodifiableMap(fieldMap);
+        }
+
+        /**
+         * 按属性json名称索引
+         */
+        public Map<String, FieldSchema> getJsonFieldMap() {
+            return Collections.unmodifiableMap(jsonFieldMap);
+        }
+
+        /**
+         * 按代码名或json名称查找属性，代码名优先；找不到时返回 null
+         */
+        public FieldSchema findField(String name) {
+            FieldSchema item = fieldMap.get(name);
+            if (item != null) {
+                return item;
+            }
+            return jsonFieldMap.get(name);
         }
     }
 
